Calling showAsDropDown on this popup with x and y offsets skips the Android 7.0+ height fitting entirely, so an offset popup can run past the bottom of the content area. Offsets should be honoured too, with a downward offset shrinking the space the popup is fitted into.

Only the single-argument showAsDropDown is overridden today. On N and later it measures the space from the anchor's bottom edge to the bottom of the activity content and shrinks the height to fit. A caller who uses the offset form, showAsDropDown(anchor, xoff, yoff), goes straight to PopupWindow and never reaches this logic. A MATCH_PARENT popup shown that way keeps the very height problem this class exists to fix. Even if the offset form were routed through the fitting, anchorBottom would still ignore yoff. A popup pushed down by yoff has yoff fewer pixels below it.

I will make the three-argument override the real implementation and have the single-argument form delegate to it with zero offsets. PopupWindow's own single-argument form probably forwards the same way. I could instead copy the fitting block into a second method, but that would duplicate the whole calculation. There is also a dispatch trap with the current showCompatSuper. Once the offset form is overridden, super.showAsDropDown(anchor) would probably dispatch back into it and fit twice. So showCompatSuper now takes the offsets and calls the base offset form directly. The subtraction of yoff goes into anchorBottom. xoff only moves the popup sideways and does not affect the height.

Example: content height 1800, anchor at y = 300 and 100 tall. showAsDropDown(anchor, 0, 200) on a MATCH_PARENT popup currently shows at -1 with no fitting. With the new lines, anchorBottom is 1800 - 300 - 100 - 200 = 1200 and the height becomes 1200. A height of 600 with the same offset is kept, because 600 < 1200. With zero offsets nothing changes: the existing MATCH_PARENT popups still become 1400, and a 300-high popup shown with the one-argument call is kept as before.

The gravity overload is outside this task. A large yoff can drive anchorBottom to zero or below, and that then goes into setHeight, just as an anchor near the bottom already can today. I am not changing that here. Tests should pin down three things: a positive yoff reduces the fitted height by exactly yoff, a negative yoff enlarges it, and the one-argument call gives the same height as before.

@@ -58,6 +58,11 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && getHeight() != ViewGroup.LayoutParams.WRAP_CONTENT) {
             // android7.0及以上，根据anchor下方的剩余空间处理PopupWindow的高度
             final Context context = getContentView().getContext();
@@ -66,37 +71,38 @@
                 int[] location = new int[2];
                 // 获取anchor在整个屏幕中的位置信息
                 anchor.getLocationOnScreen(location);
-                // 获取anchor底部到内容区域底部的剩余高度
-                int anchorBottom = realHeight - location[1] - anchor.getHeight();
+                // 获取anchor底部到内容区域底部的剩余高度，并减去向下的偏移量
+                int anchorBottom = realHeight - location[1] - anchor.getHeight() - yoff;
 
                 // A positive height that fits is kept; anything else, including MATCH_PARENT (-1),
                 // is replaced. With a content height of 1800 and an anchor at y = 300 that is 100
                 // tall, anchorBottom is 1400, so a height of 600 is kept while MATCH_PARENT
-                // becomes 1400. The new height stays set for later shows.
+                // becomes 1400. A yoff of 200 lowers anchorBottom to 1200; xoff does not change it.
+                // The new height stays set for later shows.
                 if (getHeight() > 0 && getHeight() < anchorBottom) {
                     // 剩余高度足够，直接显示
-                    showCompatSuper(anchor);
+                    showCompatSuper(anchor, xoff, yoff);
                 } else {
                     // 设置popupWindow的高度为anchor底部剩余高度
                     setHeight(anchorBottom);
-                    showCompatSuper(anchor);
+                    showCompatSuper(anchor, xoff, yoff);
                 }
             } else {
                 // Without an Activity the content height is unknown, so the height is kept.
-                showCompatSuper(anchor);
+                showCompatSuper(anchor, xoff, yoff);
             }
         } else {
-            showCompatSuper(anchor);
+            showCompatSuper(anchor, xoff, yoff);
         }
     }
 
-    private void showCompatSuper(View anchor) {
+    private void showCompatSuper(View anchor, int xoff, int yoff) {
         // Both branches call the base showAsDropDown, so the version check does not change how the
         // popup is shown.
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            super.showAsDropDown(anchor);
+            super.showAsDropDown(anchor, xoff, yoff);
         } else {
-            super.showAsDropDown(anchor);
+            super.showAsDropDown(anchor, xoff, yoff);
         }
     }
 }
